Tapping the region row on the address form ignores what the form already knows. When an address already has a region, the picker still opens without being told about it, so confirming without scrolling can silently replace the saved region with an unrelated one. A tap made while the region data is still being parsed shows only a wait message and is then forgotten. The picker should start at the region shown in the form, as far as it can be recognised, and an early tap should open it once the data is ready.

The region row has one job: let the user see and change the region that sits in tvAdd. Today showPickerView builds the picker, passes the three lists to setPicker and calls show straight away. Between those two calls nothing tells the picker where to start. The text in the form is not consulted there, so the wheels probably rest on the first entry of each level whatever the address says.

That is more than an inconvenience. The picker reports three indexes, and the shown text becomes the three names at those indexes joined by single spaces. Someone editing an address who opens the picker to check the region and then confirms gets whatever the wheels happened to show. The old region is gone, with no warning, and a later save would send the new one.

AddressAct starts this screen with type "1" and an id for an existing address, so editing is an ordinary path and not a corner case. The same loss can occur while adding, if the user opens the picker a second time to correct only the last level and has to scroll through all three again.

The second gap is in the click handler. While isLoaded is false, the branch shows 正在解析地区数据,请稍后... and does nothing else. The message asks the user to wait, but waiting leads nowhere: when MSG_LOAD_SUCCESS arrives, the handler only sets isLoaded to true. The user has to guess when to tap again. Both gaps are about the picker opening without regard to what the user has already given it, so I want to close them together.

For the starting position I need three indexes. The nearby fields area1, area2 and area3 look tempting, but they hold the names last picked, and area2 and area3 start as empty strings. An address loaded for editing has not been picked in this session, so relying on them would probably leave out the very case that matters most. Remembering the last indexes has the same flaw. The text in tvAdd is the one source that covers both a loaded address and a fresh pick, so I look the positions up from it each time the picker opens.

Splitting the text on spaces would be the shortest lookup, since picks are joined by single spaces. I prefer to match names from the front of the text. At each level I find the name the remaining text begins with, cut it off, trim, and go on to the next level. This reads the joined form, and it also reads a text with no separators, which an address saved by some other client might have. A name that itself contains a space is not broken either.

Matching by prefix raises one question, namely what to do when two names at the same level both fit. If a level holds both 城区 and 城区街道 and the text goes on with 城区街道, the first hit could be the wrong one. So indexOfLeadingName keeps the longest fitting name. An empty name fits every text, but its length of zero never beats the starting best length of zero, so it cannot be taken for a match.

A text may be recognised only in part, for instance after the region data has changed. In that case I keep the levels that did match and leave the rest at 0. If even the first level is unknown, or the text is empty or some prompt, the result is 0, 0, 0. That is the start a picker without a position most likely has today, so a new address should look the same as before.

Take a concrete case. Suppose the first level is 北京市, 河南省, the second level under 河南省 is 郑州市, 开封市, and the third under 开封市 is 龙亭区, 鼓楼区. The form shows 河南省 开封市 鼓楼区. Under the present lines no position is passed, so the picker probably opens on 北京市 and confirming puts a Beijing region in the form. Under the new lines the lookup finds 1, then 1 in the remaining 开封市 鼓楼区, then 1 in 鼓楼区. The wheels start at 1, 1, 1, and confirming at once gives back the same text.

With the same lists and the text 河南省 洛阳市 涧西区, the first level matches at 1 and the second does not match at all. The lookup stops and returns 1, 0, 0, so the picker opens on 河南省 and 郑州市. The user is still in the right province and has only two wheels to move, which is better than starting over, and nothing in the form changes until they confirm.

The position has to be applied after setPicker, because the second and third columns are filled from the linked lists and there is nothing to select before they are in place. The picker view in the library offers setSelectOptions with three indexes for this. The lookup indexes options2Items and options3Items by the levels above, just as the picker's own result is read, so it relies on the same alignment of the lists and brings in no new assumption.

For the early tap, a single boolean is enough. The click handler sets it in the branch that shows the wait message, and the message stays, since it is still true. When MSG_LOAD_SUCCESS arrives, the flag is cleared and the picker opens. Several impatient taps set the same flag and still open one picker. Starting the picker directly from the worker thread would be wrong, because it touches views, while the success message is the point at which isLoaded already becomes true.

Some time may pass between the tap and that message, so two things can have changed. The screen may be closing, in which case opening a picker is pointless, and I check isFinishing first. The user may also have gone back to typing, so I hide the keyboard again, as the click handler does before it opens the picker. A load that never reports success leaves the flag set without effect, and the row then behaves as it does now.

A test should pin down the lookup first: a full match, a match in the first level only, an unknown text, an empty text, a text without spaces, and two names where one begins the other. On the screen itself, it should check that opening and confirming without scrolling leaves a recognised region as it was. It should also check that a tap before loading opens exactly one picker afterwards, while no tap opens none. The comments that describe the wait behaviour have to change as well, since a tap no longer only shows a message.

@@ -3,8 +3,10 @@
  * chooses the mode: "0" adds and hides delete, while "1" edits and pre-fills the form from the
  * serialized bean extra. While the form is open, a background thread parses region data into three
  * nested option lists, and the region picker opens only after the handler marks that load as
- * finished. Save and delete both post to the server with the stored user id and token. On success
- * each returns RESULT_OK and closes, so the caller can refresh.
+ * finished. A tap on the region row before that is remembered and opens the picker once the lists
+ * are ready. The picker starts at the region the form already shows. Save and delete both post to
+ * the server with the stored user id and token. On success each returns RESULT_OK and closes, so
+ * the caller can refresh.
  */
 package com.bralatro.platform.activity;
 
@@ -164,6 +166,10 @@
     String area3 = "";
 
     private void showPickerView() {
+        // The region text in the form decides where the wheels start. It covers both an address
+        // loaded for editing and a region picked earlier on this screen.
+        int[] start = findRegion(tvAdd.getText().toString());
+
         // The picker reports three indexes, and each level's list is indexed by the levels above
         // it. For example, picks 0, 2 and 1 read options1Items[0], options2Items[0][2] and
         // options3Items[0][2][1], and the shown text is those three names joined by single spaces.
@@ -194,7 +200,63 @@
         // Linking the three lists lets the picker fill the second and third columns from whatever
         // is chosen in the first.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // The position is set after the lists, because the second and third columns depend on them.
+        pvOptions.setSelectOptions(start[0], start[1], start[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of a region text such as the one shown in the form. The names are
+     * matched level by level from the front of the text, with or without spaces between them.
+     * Levels that cannot be recognised stay at 0, so an unknown text gives the first entries.
+     */
+    private int[] findRegion(String region) {
+        int[] positions = {0, 0, 0};
+
+        ArrayList<String> firstNames = new ArrayList<>();
+        for (FourLevelCityBean item : options1Items) {
+            firstNames.add(item.getPickerViewText());
+        }
+        String rest = region.trim();
+        int first = indexOfLeadingName(firstNames, rest);
+        if (first < 0) {
+            return positions;
+        }
+        positions[0] = first;
+
+        // Each matched name is cut off, so the next level is compared with what follows it.
+        rest = rest.substring(firstNames.get(first).length()).trim();
+        ArrayList<String> secondNames = options2Items.get(first);
+        int second = indexOfLeadingName(secondNames, rest);
+        if (second < 0) {
+            return positions;
+        }
+        positions[1] = second;
+
+        rest = rest.substring(secondNames.get(second).length()).trim();
+        int third = indexOfLeadingName(options3Items.get(first).get(second), rest);
+        if (third >= 0) {
+            positions[2] = third;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the index of the longest name that the text begins with, or -1 if there is none.
+     * Taking the longest keeps a short name from hiding a longer one that starts the same way.
+     * Empty names never match.
+     */
+    private static int indexOfLeadingName(ArrayList<String> names, String text) {
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.length() > bestLength && text.startsWith(name)) {
+                best = i;
+                bestLength = name.length();
+            }
+        }
+        return best;
     }
 
     /**
@@ -250,6 +312,15 @@
                     // This is set only after the worker has filled all three lists, and it is the
                     // flag that lets the picker open.
                     activity.isLoaded = true;
+                    // Answers a tap that came while the data was still being parsed.
+                    if (activity.pickerRequested) {
+                        activity.pickerRequested = false;
+                        if (!activity.isFinishing()) {
+                            // The user may have gone back to typing since the tap.
+                            KeyboardUtil.hideKeyboard(activity, activity.etName);
+                            activity.showPickerView();
+                        }
+                    }
                     break;
                 case MSG_LOAD_FAILED:
                     break;
@@ -266,6 +337,12 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private boolean isLoaded = false;
+
+    /**
+     * True when the region row was tapped before the region data was ready. The picker then opens
+     * once, as soon as the load finishes.
+     */
+    private boolean pickerRequested = false;
 
     /**
      * Created by a field initializer, so the handler exists before onCreate sends the first
@@ -284,10 +361,12 @@
             case R.id.lly_address:
                 //点击时隐藏输入法
                 KeyboardUtil.hideKeyboard(this, etName);
-                // Until the worker finishes, tapping the region row only shows a wait message.
+                // Until the worker finishes, tapping the region row shows a wait message, and the
+                // picker opens by itself when the data is ready.
                 if (isLoaded) {
                     showPickerView();
                 } else {
+                    pickerRequested = true;
                     ToastUtil.show("正在解析地区数据,请稍后...");
                 }
                 break;
